When a PayActivityComponent builder is missing both the AppComponent and the PayView, build reports only the AppComponent. The caller fixes that, rebuilds, and only then learns the view was missing too. The build failure should name every missing input in one message.

Today build checks appComponent first and throws right away. If payViewModule is also null, that second problem never shows up. The existing comment says so directly: with neither set, the message names AppComponent only. Both inputs are required, and both are just fields on the builder. Nothing stops build from looking at both before it fails, so reporting them one at a time only costs the caller an extra round trip.

I want to keep the current message shape, "<canonical name> must be set", so a single missing input produces exactly the text it does today. When both are missing, the two canonical names are joined with ", " in the existing check order, AppComponent first and then PayView. I build the text with a StringBuilder, which is in java.lang and needs no import. I considered a list joined with TextUtils, but it would pull in an Android helper that behaves differently under plain JVM tests. A list's toString would wrap the names in brackets and change the single-input text as well.

Some examples. With only appComponent null, the message stays "com.jess.arms.di.component.AppComponent must be set". With only payViewModule null, it stays "app.mvp.contract.PayView must be set". With both null, the old message was "com.jess.arms.di.component.AppComponent must be set". The new one is "com.jess.arms.di.component.AppComponent, app.mvp.contract.PayView must be set". The exception type stays IllegalStateException. When both inputs are present, build still constructs a new PayActivityComponent, and initialize still runs only after the inputs are confirmed.

The doc comment on build describes the old first-wins behaviour, so it has to be rewritten. I also want the Builder class comment to say that build names every missing input. A test should pin all four cases: each single-missing message unchanged, the combined message with its order and separator, and a successful build when both setters were called. The setters keep rejecting null arguments with NullPointerException as before.

@@ -185,7 +185,7 @@
 
     /**
      * Collects the two inputs that initialize reads. Both stay null until their setters are
-     * called, and build checks that they were.
+     * called, and build checks that they were, naming every one that is still missing.
      */
     private static final class Builder implements PayActivityInjector.Builder {
         private PayView payViewModule;
@@ -213,17 +213,24 @@
         }
 
         /**
-         * appComponent is checked first, then payViewModule, so with neither set the message names
-         * AppComponent. Success constructs a new PayActivityComponent, each with its own cached
-         * model and presenter.
+         * Both inputs are checked before failing, so the message names every missing one:
+         * AppComponent first, then PayView, joined by ", ". Success constructs a new
+         * PayActivityComponent, each with its own cached model and presenter.
          */
         @Override
         public PayActivityInjector build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (payViewModule == null) {
-                throw new IllegalStateException(PayView.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PayView.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new PayActivityComponent(this);
         }
